On the SMS verification step, a code is requested only when an application without a stored code is received. If that request fails or the message never arrives, the user has no way to get another code from this step.

Let the user ask for a new one: the screen should be able to call `resendSmsCode()`, which sends a code to the same phone number with the usual loading and error effects. It should do nothing before an application is received, when a code is already stored, or while a request or verification is running. Submitting must behave as it does today.

`requestSmsCode()` is private, and `onApplicationReceived` calls it when the stored `smsVerificationCode` is null or empty. The request therefore belongs to the arrival of an application, not to anything the user does on this step. If it fails, the error handler emits `Idle` and `ShowError(e)` and nothing follows. If it succeeds but the message is lost, the view model has no public call meant for trying again.

The screen could pass the same application to `onApplicationReceived` a second time, and that would send another SMS. However, that function replaces the whole state with a new `ActivationState`, so the typed code falls back to the application's stored one. It also says the wrong thing: the application has not arrived again, the user only wants a new message. A separate `resendSmsCode()` that reuses `requestSmsCode()` leaves the state alone and makes the intent clear.

A resend makes sense only under certain conditions. Without an application there is no phone number in the state, so the call returns early. With a stored code, `submitVerificationCode` goes straight to `GoToNext` and never asks the server to verify, so another SMS would serve no purpose. The null-or-empty test for a stored code is currently written in two ways, as `?.isEmpty() != false` on arrival and as a length compared with 0 on submit. A third copy would invite drift, so I put the rule in `hasStoredCode` and use it in all three places. A null application, a null code and an empty code all give false there, which matches what both existing conditions decide.

The other condition is that nothing is in flight. Two quick taps on a resend button would otherwise send two messages, and the existence of `ShowTooManySmsError` suggests that the server limits them. A running verification should block a resend too, because a new code could replace the one being checked. I therefore need to know whether either network call is running, and nothing in the view model records that today: `ShowLoading` and `Idle` are effects that go out to the screen and are not kept.

I choose a counter over a boolean. `onApplicationReceived` must still send its request even when an earlier call is unfinished, so two calls can overlap. With a boolean, the first one to finish would mark the step as free while the second is still pending. With `runningCalls`, the value goes from 0 to 1 to 2, then back to 1 when the first finishes, and a resend stays blocked until it reaches 0.

The counter has to move together with the loading effects, and both chains emit those by hand, with `Idle` written out in every branch. `callStarted()` and `callFinished()` pair the count with the effect, so the two cannot get out of step. `callFinished()` counts down before it emits `Idle`, so a screen that reacts to `Idle` or to the following error by asking for a resend is not refused by a call that has already ended. Each handler calls it first, so `Idle` still comes before `GoToNext`, `ShowTooManySmsError` or `ShowError`, in the same order as now. In the verification error handler it moves above the `FailureError` check, which replaces the two identical `Idle` lines in the branches.

I deliberately do not use the counter to reject submits. A test submits "111111" and then "876543" on the same view model, and both have to keep reaching the server whether or not the first has finished. Only the resend looks at `runningCalls`.

Take an application with an empty stored code whose first request fails. At present the effects are `ShowLoading`, `Idle`, `ShowError(e)`, and the step ends there. With the new code the same three effects come out while `runningCalls` goes from 0 to 1 and back to 0. A call to `resendSmsCode()` then passes its checks and, if the server accepts, emits `ShowLoading` and `Idle`. If the resend is called again before that second request finishes, the counter is 1 and the extra call emits nothing. With a stored code of "123456", arrival sends no SMS today and sends none afterwards, and a resend is ignored as well.

I leave the typed code alone on a resend. Clearing it in the state could disable the submit button while the text field probably still shows the old digits, since `setVerificationCode` receives its value from the screen. An error from a resend goes to `ShowError`, as with the first request. Mapping `FailureError` to `ShowTooManySmsError` there would also change what the first request reports, and I would have to check what the server means by it in that call.

The count is not thread-safe, and it does not need to be if the screen calls the view model on the main thread, which is probably the case: results are already observed on `schedulers.mainThread()`, and `doOnSubscribe` sits below `observeOn`, so it runs on the subscribing thread. Disposing of a call does not count it down, which is harmless as long as `disposables` is emptied only when the view model goes away. That still has to be checked in the base class.

Tests should pin down a resend after a failed and after a successful first request, both to the same phone number. They should also show that no request is sent before an application is received, with a stored code, during a pending request and during a pending verification. One more case should have two overlapping calls, where a resend is accepted only after both have finished.

@@ -1,10 +1,12 @@
 /*
  * Drives the SMS verification step: state holds the SwishApplication and the code typed so far,
  * and view state is derived from it. When the received application has no stored code, an SMS code
- * is requested. On submit, the entered code is verified with the server unless a code is already
- * stored. Each network call runs on the io scheduler and delivers on the main thread, with
- * ShowLoading on subscribe and Idle before any result or error effect. onApplicationReceived must
- * come first, because the other calls read the phone number from that state.
+ * is requested, and resendSmsCode requests another one for the same application. On submit, the
+ * entered code is verified with the server unless a code is already stored. Each network call runs
+ * on the io scheduler and delivers on the main thread, with ShowLoading on subscribe and Idle
+ * before any result or error effect. A resend is ignored while any of these calls is running.
+ * onApplicationReceived must come first, because the other calls read the phone number from that
+ * state.
  */
 package app.swish.activation
 
@@ -20,6 +22,10 @@
                                  private val schedulers: SchedulerProvider) :
     BaseViewModel<ActivationState, ActivationViewState, ActivationEffect>() {
 
+    // Network calls that are subscribed and not yet finished. A count rather than a flag, because
+    // a new application or a second submit can start a call while an earlier one is running.
+    private var runningCalls = 0
+
     override fun getInitialState(): ActivationState =
         ActivationState()
 
@@ -30,18 +36,34 @@
     }
 
 
+    private fun hasStoredCode(swishApplication: SwishApplication?): Boolean {
+        // A null application, a null code and an empty code all count as nothing stored.
+        return !swishApplication?.smsVerificationCode.isNullOrEmpty()
+    }
+
+    private fun callStarted() {
+        runningCalls++
+        effectsSubject.onNext(ActivationEffect.ShowLoading(R.string.loading))
+    }
+
+    private fun callFinished() {
+        // Counted down before Idle, so a resend triggered by Idle or a later effect is accepted.
+        runningCalls--
+        effectsSubject.onNext(ActivationEffect.Idle)
+    }
+
     private fun requestSmsCode() {
 
         disposables.add(serviceFacade.requestSwishSmsCode(stateSubject.value?.swishApplication?.mobilePhone)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .doOnSubscribe {
-                effectsSubject.onNext(ActivationEffect.ShowLoading(R.string.loading))
+                callStarted()
             }
             .subscribe({
-                effectsSubject.onNext(ActivationEffect.Idle)
+                callFinished()
             }, { e ->
-                effectsSubject.onNext(ActivationEffect.Idle)
+                callFinished()
                 effectsSubject.onNext(ActivationEffect.ShowError(e))
 
             }))
@@ -55,10 +77,27 @@
         // Replaces the whole state, so any code typed earlier is reset to the application's stored
         // code.
         stateSubject.setValue(ActivationState(swishApplication, swishApplication.smsVerificationCode))
-        // True when the stored code is null or empty, since `?.isEmpty()` then gives null or true.
-        if(swishApplication.smsVerificationCode?.isEmpty() != false) {
+        if (!hasStoredCode(swishApplication)) {
             requestSmsCode()
         }
+    }
+
+    /**
+     * Requests another SMS code for the application received last, for when the first one did not
+     * arrive or its request failed. Does nothing before an application is received, when a code is
+     * already stored, or while a network call of this step is running. The typed code is kept.
+     */
+    fun resendSmsCode() {
+        val swishApplication = stateSubject.value?.swishApplication ?: return
+        // With a stored code the server is never asked to verify, so a new SMS would be useless.
+        if (hasStoredCode(swishApplication)) {
+            return
+        }
+        // A running verification counts too, because a new code could replace the one being checked.
+        if (runningCalls > 0) {
+            return
+        }
+        requestSmsCode()
     }
 
     override fun transformViewState(state: ActivationState): ActivationViewState {
@@ -71,27 +110,24 @@
     }
 
     fun submitVerificationCode(verificationCode: String) {
-        // A stored non-empty code skips server verification, and the code passed in is forwarded
-        // unchecked. With a null application or code, the length falls back to 0 and the server
-        // path is taken.
-        if (stateSubject.value?.swishApplication?.smsVerificationCode?.length ?: 0 > 0) {
+        // A stored code skips server verification, and the code passed in is forwarded unchecked.
+        if (hasStoredCode(stateSubject.value?.swishApplication)) {
             effectsSubject.onNext(ActivationEffect.GoToNext(verificationCode))
         } else {
             disposables.add(serviceFacade.verifySwishSmsCode(stateSubject.value?.swishApplication?.mobilePhone, verificationCode)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe {
-                    effectsSubject.onNext(ActivationEffect.ShowLoading(R.string.loading))
+                    callStarted()
                 }
                 .subscribe({
-                    effectsSubject.onNext(ActivationEffect.Idle)
+                    callFinished()
                     effectsSubject.onNext(ActivationEffect.GoToNext(verificationCode))
                 }, { e ->
+                    callFinished()
                     if (e is FailureError) {
-                        effectsSubject.onNext(ActivationEffect.Idle)
                         effectsSubject.onNext(ActivationEffect.ShowTooManySmsError(e))
                     } else {
-                        effectsSubject.onNext(ActivationEffect.Idle)
                         effectsSubject.onNext(ActivationEffect.ShowError(e))
                     }
                 }
